The keystore JSON can only be produced as one long line. That suits storing it, but it is awkward when someone exports a wallet, opens the keystore to read it, or compares two of them, because every field sits on the same line. Callers should be able to ask for an indented, multi-line keystore when converting a wallet file. It must hold the same keys, in the same order and with the same values as the compact form. Existing calls that pass only the wallet file must keep returning exactly the compact text they return today.

Today toKeystoreJson takes a WalletFile and nothing else. It fills a JsonObject, starting with the client field and finishing with the crypto section, whose last key is mac, and then passes the object to a plain new Gson(). That instance writes compact text with no line breaks, as the comment beside it says. The layout is therefore fixed at the very last step, and a caller has no say in it. Anyone who wants a readable keystore has to parse the returned string and print it again, which is wasted work when the tree was already in hand.

The need is purely about layout, so the choice belongs where the Gson instance is created and nowhere earlier. Gson already covers this: a GsonBuilder with setPrettyPrinting gives an instance that indents whatever tree it is given. Nothing about how the object is filled has to know which form was requested. That matters here, because a second method building its own JsonObject could drift from the first one, and two keystore forms that disagree on a field would be worse than one form that is hard to read.

I want the option as a boolean on a second toKeystoreJson signature, with the existing one delegating to it and passing false. Simply adding a parameter to the current method would break its callers, and I know of two places that hand the result of the one-argument call straight to setKeystore on a bean. That text is probably saved or sent on somewhere, so its form must not shift. Reformatting the finished string by parsing it again would also work, but it does the conversion twice and puts a parser between the wallet data and the output for no gain.

For the compact case I keep new Gson() itself rather than sending both cases through a builder. A builder with no options should behave the same, but keeping the very same construction makes it plain from reading that the default output does not move. Only the indented branch uses the builder, and the only setting it changes is pretty printing. Escaping stays at Gson's default in both branches, which is relevant because the client value contains a backslash and has to come out identically either way.

Take a wallet file whose mac is ab12. Under the present lines the result opens with {"client": and closes with "mac":"ab12"}} on that same single line. With the option off, the new lines give exactly that. With it on, the opening brace stands alone, "client": follows on the next line behind two spaces, and near the end "mac": "ab12" has a line to itself behind four spaces, since it sits one level deeper. The two closing braces then take a line each. Parsed again, both texts yield equal trees.

A few details deserve stating in the method's documentation. The indented text differs from the compact one only in whitespace outside the string values, so any JSON reader should accept either, but code that compares keystores as raw strings would see them as different. Gson also adds no line break after the last brace, so whoever writes the text to a file decides on that. A WalletFile that makes the conversion fail today fails in the same way with either setting, because the tree is complete before the layout is considered.

The comment at the top of the file speaks only of converting the result with Gson, and the one by the Gson instance calls the output compact without qualification. The second would become false and the first incomplete, so both need rewording. A test should pin three things: the one-argument call returns the same string as the call with false, that string contains no line break, and the call with true contains line breaks yet parses to a JsonObject equal to the compact one with its keys in the same order.

@@ -1,12 +1,13 @@
 /*
  * Serializes a web3j WalletFile into a keystore JSON string. It copies the id, the version and the
  * crypto section field by field into Gson objects, adds fixed client and type fields, and converts
- * the result with Gson. JsonObject keeps insertion order, so keys appear in the order they are
- * added.
+ * the result with Gson, as compact or as indented text. JsonObject keeps insertion order, so in
+ * both forms keys appear in the order they are added.
  */
 package com.melnetix.module.common.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -16,7 +17,26 @@
 
     private static final Integer DEFAULT_CAPACITY = 1024;
 
+    /**
+     * Converts the wallet file into compact keystore JSON, without line breaks.
+     *
+     * @param walletFile the wallet file to convert
+     * @return the keystore JSON on a single line
+     */
     public static String toKeystoreJson(WalletFile walletFile){
+        return toKeystoreJson(walletFile, false);
+    }
+
+    /**
+     * Converts the wallet file into keystore JSON, in compact or in indented form. Both forms hold
+     * the same keys and values in the same order and differ only in whitespace between them.
+     *
+     * @param walletFile  the wallet file to convert
+     * @param prettyPrint true for indented text over several lines, which is easier to read;
+     *                    false for compact text on a single line
+     * @return the keystore JSON, with no line break after the closing brace
+     */
+    public static String toKeystoreJson(WalletFile walletFile, boolean prettyPrint){
         JsonObject keystore = new JsonObject();
         //client
         keystore.add("client", new JsonPrimitive("SampleWallet\\/Android"));
@@ -55,8 +75,14 @@
         // mac is added after kdfparams, so it follows it in the output.
         cryptoJson.add("mac", new JsonPrimitive(crypto.getMac()));
         keystore.add("crypto", cryptoJson);
-        Gson gson = new Gson();
-        // A new Gson is built on each call, and its output is compact, without line breaks.
+        // A new Gson is built on each call. The choice affects the layout only, not the content.
+        Gson gson;
+        if (prettyPrint){
+            gson = new GsonBuilder().setPrettyPrinting().create();
+        }else {
+            // The default output is compact, without line breaks.
+            gson = new Gson();
+        }
         return gson.toJson(keystore);
     }
 }
